Writing an object graph fails with a ClassCastException as soon as it holds a remote bean or a bean home that belongs to another EJB container. The stream assumes that every handle it is given is one of this server's own, so one foreign reference in a message or a session loses everything written with it. Such beans and homes should get no holder from this server. They should go through the remaining replacement rules and, if none fits, be written as they are. Our own beans and homes must keep producing exactly the holders they produce today.

resolveReplacement decides what goes into the stream in place of a live server object. For an EJBObject it asks for the handle and picks a holder by the handle's class: stateful, stateless, and then a plain else that casts whatever is left to EntityHandle. For an EJBHome it makes a holder and casts the result of getHomeHandle to the server's own home handle class in order to read its path.

Both casts rest on the same assumption, that an object implementing the javax.ejb interfaces must have come from this server. Nothing in those interfaces says so. EJBObject, EJBHome, Handle and HomeHandle are the standard types, and a stub obtained from a different container implements them just as well, with a handle class that this code has never heard of.

When such a stub turns up, the cast throws ClassCastException. It is a RuntimeException raised while an object is being written, so it leaves writeObject as something a caller that guards against IOException does not expect, and whatever part of the enclosing graph has already gone out stays incomplete. The stream sits under message bodies, cluster traffic and the RMI server, so the graphs come from application code, and an application is free to keep a reference to a remote bean that lives elsewhere.

What should happen to a foreign bean? The holders carry a home path, an id and checksum, a primary key or a binding path. All of these mean something only inside this server, so no honest holder can be built from a foreign handle. The method already has an answer for an object it has no replacement for: it returns the object itself. A stub from another container is normally serializable in its own right, so passing it through is the natural outcome.

I also consider wrapping the foreign Handle in a new serializable holder that asks for the bean again when it is read. That is closer to what handles are for, but it puts a new class on the wire, and every reader would need it. It would also make reading a message trigger a remote call. The failure here is that we refuse to write the stub at all, and that can be put right without inventing a format.

The smallest repair is to turn the final else into a test for EntityHandle and to put a similar test around the home code. It would work, but the bean rule would then be a long block in which three branches return and a fourth case silently drops out at the bottom. The fall-through is the whole point of the change, and it would be the hardest thing to see. I prefer to move the construction of holders into private methods that return null when the handle is not ours, so that the rule itself reads as: build a holder, return it if there is one, otherwise carry on.

That gives one dispatching method, createBeanHolder, with a small builder each for stateful, stateless and entity handles, and createHomeHolder for homes. The bean builders keep the current choice between the local and the ordinary holder and copy the same fields. The home builder keeps the test for an AbstractEJBHome that reports isStateful. Each one declares IOException as resolveReplacement does, which getHomeHandle needs in any case, since it can raise RemoteException.

Take two inputs. A local stateless handle with binding path "ejb/Foo" gives SingletonHolder("session:local:ejb/Foo") under the present lines, and the new builder assembles the same string from the same three pieces. An entity handle that is not local, with home path "ejb/Account" and key 42, gives an EntityBeanReferenceHolder with those two values both before and after.

Now take a stub whose getHandle returns some other vendor's Handle implementation. The present code finds it neither stateful nor stateless, casts it to EntityHandle and throws. With the new code createBeanHolder matches none of the three classes and returns null, the bean rule returns nothing, and the later checks run. If none of them takes the stub, the closing return obj hands back the very same instance, and the stream writes it.

Falling on, rather than returning the object at once, is deliberate. A foreign bean class may also implement one of the types tested further down, and a rule that can really do something with it should have the chance. No object that works today can change its result this way, because today every EJBObject and every EJBHome either gets a holder or fails before reaching those later checks.

A handle of null is an edge case of the same shape. At present null passes the cast and then fails with a NullPointerException at isLocal, or at path for a home. An instanceof test is false for null, so such an object now counts as not ours and goes on like a foreign one. If it turns out not to be serializable, ObjectOutputStream raises NotSerializableException with the class name, which is an IOException and says more than the present failure does.

Some things I leave alone on purpose. The comparison with replaceContext.beanState still comes before the handle is fetched, so the session's own bean is still written as "sessionEJBObject". A RemoteException from getHandle or getHomeHandle still propagates: for a foreign stub that call probably goes over the network, but without the handle I cannot tell whose bean it is, and guessing would risk writing one of our own objects raw.

The rule for Lookupable feeds the looked-up object back through the same method, so it picks up the new behaviour without a change in code. A Lookupable that leads to a foreign bean now yields that bean, not the Lookupable. The comment there says that the outcome is always a holder, which stops being true, so I correct it together with the method's javadoc and the description at the top of the file.

A test should pin the unchanged side first: local and ordinary variants of stateful, stateless and entity handles, and a home with the server's own handle, each with its exact holder class and fields. Then it should pass an EJBObject and an EJBHome with invented handle classes to resolveReplacement and expect the same instance back, and do the same through a Lookupable. A last case should write a list holding a serializable foreign stub between two strings and read all three elements back.

@@ -3,7 +3,8 @@
  * holders as they are written. These include session contexts, EJB objects and homes, naming
  * contexts, the transaction manager, located data sources and marker collections. The static
  * resolveReplacement holds the mapping. replaceObject only passes each object and the stream's
- * replaceContext to it. Objects that match no rule are written unchanged.
+ * replaceContext to it. Objects that match no rule are written unchanged. EJB objects and homes
+ * of other containers get no holder, because the holders only describe beans of this server.
  */
 package com.dorbevel;
 
@@ -39,6 +40,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -83,6 +85,9 @@
   /**
    * Checks run in a fixed order and the first match wins, so an object that is both an EJBObject
    * and a DataSource becomes an EJB holder.
+   *
+   * An EJB object or home whose handle does not belong to this server is no match for the EJB
+   * checks. It goes on to the checks after them and is returned unchanged if none of those fits.
    */
   public static Object resolveReplacement(Object obj,
                                           SessionContextImpl replaceContext)
@@ -100,56 +105,18 @@
 
       Handle h = ((EJBObject) obj).getHandle();
 
-      // The handle's class chooses the holder, and isLocal chooses its local subclass. Any handle
-      // that is neither stateful nor stateless is cast to EntityHandle.
-      if (h instanceof StatefulSessionHandle)
-      {
-        StatefulSessionHandle sh = (StatefulSessionHandle) h;
-        SessionBeanReferenceHolder result = sh.isLocal()
-          ? new LocalSessionBeanReferenceHolder()
-          : new SessionBeanReferenceHolder();
-
-        result.id = sh.id;
-        result.checksum = sh.checksum;
-        result.path = sh.homePath;
-        return result;
-      }
-      else if (h instanceof StatelessSessionHandle)
-      {
-        StatelessSessionHandle sh = (StatelessSessionHandle) h;
-        // Example: a local stateless handle with binding path "ejb/Foo" becomes
-        // SingletonHolder("session:local:ejb/Foo").
-        return new SingletonHolder("session:" +
-                                   (sh.isLocal() ? "local:" : "") +
-                                   ((StatelessSessionHandle) h).bindingPath);
-      }
-      else
-      {
-        EntityHandle eh = (EntityHandle) h;
-        EntityBeanReferenceHolder result = eh.isLocal()
-          ? new LocalEntityBeanReferenceHolder()
-          : new EntityBeanReferenceHolder();
-
-        result.homePath = eh.homePath;
-        result.primaryKey = eh.key;
-        return result;
-      }
+      // No holder means that the bean lives in another container; the checks below still apply.
+      Object holder = createBeanHolder(h);
+      if (holder != null)
+        return holder;
     }
 
     if (obj instanceof EJBHome)
     {
-      EJBHomeReferenceHolder result;
-      // Only an AbstractEJBHome that reports isStateful gets the local home holder; every other
-      // home gets the plain one.
-      if (obj instanceof AbstractEJBHome &&
-          ((AbstractEJBHome) obj).isStateful())
-        result = (EJBHomeReferenceHolder) new LocalEJBHomeReferenceHolder();
-      else
-        result = new EJBHomeReferenceHolder();
-
-      // Assumes the home handle is a DorbevelHomeHandle and copies its path.
-      result.homePath = ((DorbevelHomeHandle) ((EJBHome) obj).getHomeHandle()).path;
-      return result;
+      // As above: the home of another container has no holder and goes on to the checks below.
+      Object holder = createHomeHolder((EJBHome) obj);
+      if (holder != null)
+        return holder;
     }
 
     // Both map and environment naming contexts map to the shared local context holder.
@@ -194,7 +161,8 @@
       try
       {
         // The looked-up object goes through the same rules again, so a Lookupable that resolves to
-        // an EJB object ends up as that object's holder.
+        // an EJB object of this server ends up as that object's holder. One that resolves to a bean
+        // of another container usually ends up as that bean itself.
         return resolveReplacement(((Lookupable) obj).lookupObject(),
                                   replaceContext);
       }
@@ -229,4 +197,94 @@
 
     return obj;
   }
+
+  /**
+   * Builds the holder for an EJB object from its handle. The handle's class chooses the holder.
+   * Returns null if the handle is not one of this server's own, since its bean cannot be described
+   * by any of the holders.
+   */
+  private static Object createBeanHolder(Handle h)
+    throws IOException
+  {
+    if (h instanceof StatefulSessionHandle)
+      return createStatefulHolder((StatefulSessionHandle) h);
+
+    if (h instanceof StatelessSessionHandle)
+      return createStatelessHolder((StatelessSessionHandle) h);
+
+    if (h instanceof EntityHandle)
+      return createEntityHolder((EntityHandle) h);
+
+    return null;
+  }
+
+  /**
+   * A stateful session bean is identified by its home path, id and checksum. A local handle gets
+   * the local subclass of the holder.
+   */
+  private static SessionBeanReferenceHolder createStatefulHolder(StatefulSessionHandle sh)
+    throws IOException
+  {
+    SessionBeanReferenceHolder result = sh.isLocal()
+      ? new LocalSessionBeanReferenceHolder()
+      : new SessionBeanReferenceHolder();
+
+    result.id = sh.id;
+    result.checksum = sh.checksum;
+    result.path = sh.homePath;
+    return result;
+  }
+
+  /**
+   * A stateless session bean needs no identity beyond its binding path. Example: a local handle
+   * with binding path "ejb/Foo" becomes SingletonHolder("session:local:ejb/Foo").
+   */
+  private static SingletonHolder createStatelessHolder(StatelessSessionHandle sh)
+    throws IOException
+  {
+    return new SingletonHolder("session:" +
+                               (sh.isLocal() ? "local:" : "") +
+                               sh.bindingPath);
+  }
+
+  /**
+   * An entity bean is identified by its home path and primary key. A local handle gets the local
+   * subclass of the holder.
+   */
+  private static EntityBeanReferenceHolder createEntityHolder(EntityHandle eh)
+    throws IOException
+  {
+    EntityBeanReferenceHolder result = eh.isLocal()
+      ? new LocalEntityBeanReferenceHolder()
+      : new EntityBeanReferenceHolder();
+
+    result.homePath = eh.homePath;
+    result.primaryKey = eh.key;
+    return result;
+  }
+
+  /**
+   * Builds the holder for an EJB home from the path in its home handle. Returns null if the home
+   * handle is not one of this server's own.
+   */
+  private static EJBHomeReferenceHolder createHomeHolder(EJBHome home)
+    throws IOException
+  {
+    HomeHandle hh = home.getHomeHandle();
+
+    if (!(hh instanceof DorbevelHomeHandle))
+      return null;
+
+    EJBHomeReferenceHolder result;
+    // Only an AbstractEJBHome that reports isStateful gets the local home holder; every other
+    // home of this server gets the plain one.
+    if (home instanceof AbstractEJBHome &&
+        ((AbstractEJBHome) home).isStateful())
+      result = (EJBHomeReferenceHolder) new LocalEJBHomeReferenceHolder();
+    else
+      result = new EJBHomeReferenceHolder();
+
+    result.homePath = ((DorbevelHomeHandle) hh).path;
+    return result;
+  }
 }
